When a screen goes to the background, every request it is still waiting on is dropped. A result that arrives while it is paused never reaches its callback, even if the screen comes back moments later. Screens that briefly lose focus, for example behind a dialog or during a permission prompt, lose their responses. Observers should be able to opt in to keeping those results while paused and receiving them on resume. The current behaviour stays the default.

At present onPause sets `active` to false and removes the observer's whole entry from `pendingRequests`. When the main handler later gets a result message, its loop over `pendingRequests.keySet()` no longer finds the handle, so the callback is lost for good. That is right for an observer about to be destroyed, which is what the header comment and the onPause javadoc assume. It is wrong for one that is only paused for a moment. `BaseActivity`, `BaseFragment` and `CommService` all call onPause and onResume around their lifecycle, so a short loss of focus costs them every result still in flight.

I will add an opt-in flag, fixed at construction: a new constructor taking a boolean, while the no-argument constructor keeps today's behaviour. Every existing `new LifecycleObserver()` call then behaves exactly as it does now. For a retaining observer, onPause only flips `active` and leaves the entry in place. When handleMessage matches a handle for an inactive retaining observer, it does not call the callback. It queues a Runnable on a per-observer `heldDeliveries` list, then removes and untracks the handle as before, so a second message with the same uuid still finds nothing. onResume posts a drain of that list to `mainHandler`. It runs the held deliveries in arrival order and stops if a callback pauses the observer again.

There were other options. I could skip the map entirely and re-track handles on resume, but a result that arrived during the pause would already be gone. I could keep the extracted result instead of the message, but I do not want to depend on the return type of `extractResult`. The catch is that `msg` is recycled once handleMessage returns, so the held Runnable keeps `Message.obtain(msg)` and recycles it after use. The copy carries `what`, `arg1`, `arg2`, `obj` and the data bundle, which is probably everything `extractResult` reads. `heldDeliveries` is touched only inside handleMessage and in runnables posted to `mainHandler`, so it needs no locking. Because of that, release clears it through a post rather than directly. For default observers the list is always empty, so release behaves as before.

The delivery check is `observer.active.get() || !observer.retainWhilePaused`. That keeps the old behaviour for a default observer whose posted track runnable re-adds its entry after onPause. Such a result is still delivered, not held forever. track still ignores handles while inactive, for both kinds of observer. A retaining observer stays reachable from the static map through a pause, so callers that discard one must call release. The header comment and the onPause javadoc need updating to say so.

Example: a retaining observer tracks a handle for uuid u, then onPause runs, then the message for u arrives. Today the entry is gone, the loop matches nothing and the callback never fires. With the change, the entry survives, the result is held and the handle is dropped. After onResume the callback gets the result once. The same sequence with `new LifecycleObserver()` still gives no callback. Tests should cover both sequences, plus release during a pause dropping held results, and a second resume not delivering anything twice.

@@ -4,8 +4,10 @@
  * MessageDispatcher sends every result message to the shared mainHandler, which finds the handles
  * whose uuid matches, calls each callback once and drops them. All list changes are posted to
  * mainHandler, while release and onPause remove an observer's whole entry at once, so its pending
- * callbacks never fire. Callers must call onPause before discarding an observer, since the static
- * map keeps it reachable.
+ * callbacks never fire. An observer built to retain results while paused keeps its entry through
+ * onPause instead: results arriving meanwhile are held and delivered on onResume, and only release
+ * drops them. Callers must call onPause (release, for a retaining observer) before discarding an
+ * observer, since the static map keeps it reachable.
  */
 package com.brabevio.abc.http;
 
@@ -53,8 +55,22 @@
                     while (iterator.hasNext()) {
                         RequestHandle request = iterator.next();
                         if (request.isResultFor(msg)) {
-                            // 分发
-                            request.getCallback().onResponse(request.extractResult(msg));
+                            if (observer.active.get() || !observer.retainWhilePaused) {
+                                // 分发
+                                request.getCallback().onResponse(request.extractResult(msg));
+                            } else {
+                                // msg is recycled once handleMessage returns, so a copy is held
+                                // for onResume to extract the result from.
+                                final RequestHandle held = request;
+                                final Message copy = Message.obtain(msg);
+                                observer.heldDeliveries.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        held.getCallback().onResponse(held.extractResult(copy));
+                                        copy.recycle();
+                                    }
+                                });
+                            }
                             // Removing through the iterator drops the handle at once, so a later
                             // message with the same uuid finds nothing; untrack then posts the
                             // removal of the list once it is empty.
@@ -122,26 +138,60 @@
         });
     }
 
+    /**
+     * Whether onPause keeps pending handles and holds their results until onResume
+     */
+    private final boolean retainWhilePaused;
+
+    /**
+     * Results held while paused; touched only on the main thread
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+
+    public LifecycleObserver() {
+        this(false);
+    }
+
+    public LifecycleObserver(boolean retainWhilePaused) {
+        this.retainWhilePaused = retainWhilePaused;
+    }
+
     public void release() {
         if (pendingRequests.containsKey(this)) {
             pendingRequests.remove(this);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldDeliveries.clear();
+            }
+        });
     }
 
     /**
      * 当生命周期对象获取焦点时设置状态为激活状态
+     * Results held while paused are then delivered in arrival order.
      */
     public void onResume(MessageDispatcher dispatcher) {
         active.set(true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (active.get() && !heldDeliveries.isEmpty()) {
+                    heldDeliveries.remove(0).run();
+                }
+            }
+        });
     }
 
     /**
      * 当请求生命周期的对象失去焦点时释放所有的状态为busy的请求
+     * A retaining observer keeps its pending requests instead and must be released before it is discarded.
      * 对象的生命周期必须由调用者维护，在对象销毁前调用onPause，否则可能会有内存泄漏
      */
     public void onPause(MessageDispatcher dispatcher) {
         active.set(false);
-        if (pendingRequests.containsKey(this)) {
+        if (!retainWhilePaused && pendingRequests.containsKey(this)) {
             pendingRequests.remove(this);
         }
     }
